The kind 3 image request queue has a bound fixed at 20 for every instance, and once that bound is reached `enqueue` drops requests without telling anyone. A screen that loads many images has no way to allow a longer queue, and no caller can tell that a request was refused rather than queued.

The bound should be adjustable on each instance, still defaulting to 20. Callers that care should learn per request whether it was accepted, and should be able to see how many requests were dropped and how much room is left. Existing `enqueue` callers keep working unchanged.

Today the kind-only constructor builds an `ArrayDeque` for kind 3, with `QUEUE_CAPACITY` as its initial size. `enqueue` casts `target` to `ArrayDeque` and offers the request only while `size()` is below `QUEUE_CAPACITY`. Otherwise it does nothing. The constant is private, static and final, and it is 20, so every kind 3 instance has the same limit. The comment inside `enqueue` says it plainly: a 21st request is dropped silently. `enqueue` returns void, so the caller cannot tell from the call that the drop happened, and nothing records it.

So there are two gaps, and both come from the same place. The bound cannot differ between instances, and refusing a request leaves no trace. A maintainer who raises the bound for one queue would have to raise it for all of them. A caller that needs to fall back, for example by loading an image directly when the queue is full, cannot notice that it should.

My first idea is a constructor that takes the capacity, something like `(int kind, int queueCapacity)`. The code argues against it. A constructor `(Object target, int kind)` already exists. Any subclass that today calls `super(someInt, kind)` gets the int boxed into `target`. Adding an `(int, int)` overload would quietly win overload resolution for such a call and change what it builds. A capacity constructor would also mean assigning a final field in all four constructors. That is a lot of churn for an option that only kind 3 uses.

So I keep the constructors as they are and give the instance a mutable `queueCapacity` field. It is initialised to `QUEUE_CAPACITY` and changed only through a `setQueueCapacity` method. Every instance therefore starts exactly as today, with a bound of 20, and no constructor call resolves differently. The setter rejects values below 1 with an `IllegalArgumentException`. A bound of 0 or less would turn the queue into a sink that refuses everything, which is almost certainly a caller mistake. The setter does not touch `target`, so calling it on an instance of another kind just stores a number that nothing reads.

For reporting, I can't change `enqueue` to return boolean. Subclasses elsewhere may override it with a void signature, and a changed return type would break them. Instead I add `offerRequest`, which returns true when the request is queued and false when the queue is at its bound. `enqueue` becomes a thin call to it. This keeps one place that decides acceptance, so the two entry points cannot drift apart. Callers that don't care about the result keep calling `enqueue` exactly as before.

Refusals also go into a `droppedRequests` counter, read through `getDroppedRequestCount`. This covers callers that still go through `enqueue` and can't see the boolean, and it makes the silent drop visible when diagnosing why images go missing. The counter runs from construction and is never reset. I leave out a reset method because nothing in the class suggests a lifecycle point where resetting would be meaningful.

`getQueueCapacity` reads the current bound. `remainingQueueCapacity` reports how many more requests fit. It is clamped at 0 with `Math.max`, because the queue can hold more than the bound in two ways. A caller can lower the bound below the current size, or the `(Object target, int kind)` constructor can hand in a deque that already holds more than 20 elements. A negative "remaining" would be misleading in both cases.

Lowering the bound needs a decision. Do queued requests beyond the new limit get trimmed? I keep them. Trimming would mean picking which ones to throw away, and it would discard work that was already accepted. The rule is simply that offers are refused until the queue drains below the bound. Suppose the queue holds 15 and the bound drops to 10. The next offer sees size 15, is refused and counted, and `remainingQueueCapacity` answers 0. Once ten remain, nothing more gets in until the size falls to 9.

Raising the bound needs nothing special. The kind 3 deque is created with `QUEUE_CAPACITY` as its initial size, but `ArrayDeque` grows as needed, so that argument is only a sizing hint. I keep the construction as it is and note this next to it, so nobody later assumes the initial size is a hard limit.

Here are some examples. Under the current lines, with 20 requests queued, `enqueue(r)` leaves the size at 20 and there is no signal at all. Under the new lines with the default bound, `enqueue(r)` still leaves the size at 20, and `getDroppedRequestCount()` goes from 0 to 1. `offerRequest(r)` in the same state returns false and moves the count to 2. After `setQueueCapacity(40)`, the same `offerRequest(r)` sees 20, which is less than 40, queues the request, returns true and leaves the count at 2. `remainingQueueCapacity()` then answers 19.

Behaviour that must not move stays put. The cast to `ArrayDeque` still comes first, so a wrong target still throws `ClassCastException` before anything else happens. A null request on a queue with room still reaches `ArrayDeque.offer`, which throws `NullPointerException` as before. A null request on a full queue was dropped before and is now dropped and counted; it throws in neither case. For a kind 3 instance that never calls the setter, `enqueue` accepts and refuses exactly the same requests as now.

Several comments go stale and need fixing. The class comment describes the queue as bounded; it should say the bound defaults to 20 and can be changed per instance. The comment in `enqueue` should still mention the 21st request, but as the default case, and point to where drops are now recorded. The javadoc of `QUEUE_CAPACITY` claims it bounds the queue length that `enqueue` allows. After the change it is only the default, and the comment has to say so. The `(Object target, int kind)` javadoc should note that a deque passed in starts with the default bound whatever it already holds.

Thread safety does not change. The class did no synchronisation around the deque before, and the counter and bound follow the same assumption of single-threaded use. Adding locking only for the new fields would suggest guarantees the deque itself does not have.

A test should pin down these points. The default bound is 20 and the 21st `offerRequest` returns false and bumps the count by one. `enqueue` on a full queue leaves the size unchanged and also bumps the count. `setQueueCapacity(0)` and negative values throw. Raising the bound lets further requests through. Lowering it below the current size keeps the existing elements, refuses new ones and reports 0 remaining. Finally, a `(Object, int)` instance built around a deque of 25 elements reports 0 remaining and refuses offers.

@@ -1,7 +1,8 @@
 /*
  * Shared base whose behaviour depends on the kind code and the single target object fixed at
  * construction. Most methods cast target to the one type they need, so each works only on an
- * instance built with that target. Kind 3 holds a bounded image request queue, and other kinds
+ * instance built with that target. Kind 3 holds a bounded image request queue, whose bound
+ * defaults to 20 and can be changed per instance, which reports requests it refuses, and other kinds
  * from the kind-only constructor hold an identity set whose first-in and last-out changes fire
  * onActive and onIdle. Kind 7 holds a driver-on-the-way controller driven by checkTimeout, and
  * kind 5 a measurement service exposed through the ServiceProvider getters. Subclasses override
@@ -59,6 +60,18 @@
     public final Object target;
     public final int kind;
 
+    /**
+     * Bound on the kind 3 image request queue; starts at QUEUE_CAPACITY and is changed only
+     * through setQueueCapacity.
+     */
+    private int queueCapacity = QUEUE_CAPACITY;
+
+    /**
+     * Requests refused by offerRequest, and so also by enqueue, because the queue was at its
+     * bound. Counts from construction and is never reset.
+     */
+    private int droppedRequests;
+
     @SuppressWarnings("unchecked")
     public ProcessorBase(int kind) {
         this.kind = kind;
@@ -67,6 +80,7 @@
             case 3:
                 // reading the field loads Util's static state
                 char[] chars = Util.CHARS;
+                // sized for the default bound; the deque grows if setQueueCapacity raises it
                 target = new ArrayDeque<>(QUEUE_CAPACITY);
                 break;
 
@@ -81,7 +95,8 @@
     }
 
     /**
-     * Takes target as given, with no check that it suits kind.
+     * Takes target as given, with no check that it suits kind. A kind 3 deque passed here starts
+     * with the default bound, even if it already holds more requests than that.
      */
     public ProcessorBase(Object target, int kind) {
         this.kind = kind;
@@ -200,11 +215,29 @@
     }
 
     public void enqueue(ImageInfoHolder request) {
-        // At QUEUE_CAPACITY the request is dropped silently: with 20 already queued, a 21st
-        // request is never offered.
-        if (((ArrayDeque) target).size() < QUEUE_CAPACITY) {
-            ((ArrayDeque) target).offer(request);
-        }
+        // At the queue capacity the request is dropped: with the default capacity of 20 and 20
+        // already queued, a 21st request is never offered. The drop is counted in
+        // getDroppedRequestCount, and offerRequest reports it to its caller.
+        offerRequest(request);
+    }
+
+    /**
+     * Queues request when fewer than getQueueCapacity() requests are waiting and returns true.
+     * Otherwise leaves the queue untouched, counts the drop and returns false. Target must be
+     * the ArrayDeque of kind 3.
+     */
+    public boolean offerRequest(ImageInfoHolder request) {
+        ArrayDeque queue = (ArrayDeque) target;
+        if (queue.size() >= queueCapacity) {
+            droppedRequests++;
+            return false;
+        }
+        return queue.offer(request);
+    }
+
+    /** How many requests have been refused at the bound since construction. */
+    public int getDroppedRequestCount() {
+        return droppedRequests;
     }
 
     /**
@@ -293,9 +326,36 @@
     }
 
     /**
-     * Bounds both the initial deque size for kind 3 and the queue length that enqueue allows.
+     * Default bound on the image request queue: the initial deque size for kind 3, and the queue
+     * length that enqueue and offerRequest allow until setQueueCapacity chooses another.
      */
     private static final int QUEUE_CAPACITY = 20;
+
+    /** The current bound on the image request queue. */
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
+    /**
+     * Changes how many requests the image queue holds; must be at least 1. Requests already
+     * queued are kept even when they exceed a smaller bound, and later requests are refused until
+     * the queue drains below it.
+     */
+    public void setQueueCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        }
+        queueCapacity = capacity;
+    }
+
+    /**
+     * How many more requests the queue accepts before it starts refusing them; 0 when it is full
+     * or holds more than the current bound. Target must be the ArrayDeque of kind 3.
+     */
+    public int remainingQueueCapacity() {
+        return Math.max(0, queueCapacity - ((ArrayDeque) target).size());
+    }
+
     /**
      * Same text as toString, so kind 2 gives its target string.
      */
